An unnamed device in the handoff list always gets an Android label: Android tablet, Android phone or Android device, chosen by its kind alone. The platform recorded for the device is never consulted, so an unnamed iOS phone or a web session is presented as an Android one. People choose a handoff target by this label, so a wrong platform is misleading.

An unnamed device on another platform should be labelled with that platform's name, in readable capitals. A set name still wins. Devices whose platform is Android, blank or reported as unknown keep the labels they have today.

displayName has two sources today. If the name has non-empty B0 text, that text is returned. Otherwise the method looks at deviceKind, lowercases it, and picks one of three string resources: handoff_android_tablet, handoff_android_phone or handoff_android_device. The platform field sits right beside deviceKind in the same object, yet nothing on this path reads it.

That is the whole cause of the problem. The three resources are Android labels by their own names, so the fallback quietly assumes that every registered device runs Android. The class does not promise that: platform is a free string that arrives with each device. Once it holds anything else, the label states something the object itself contradicts.

Two inputs make it concrete. With a null name, platform "ios" and kind "phone", the present lines compute "phone" and return the handoff_android_phone string. With a null name, platform "web" and kind "browser", neither comparison matches and the result is the handoff_android_device string. Under the new lines the first gives "iOS" and the second gives "Web", and the kind is not looked at in either case.

The label matters beyond plain display. The handoff screen takes displayName for each device, and another caller copies it together with the device id into the UI state, probably as the starting text when someone renames a device. A wrong platform could therefore be saved as a real name with one careless confirmation, which is a good reason to correct it at the source and not in the screen.

The order of the checks is what I want to get right. A name the user has set stays first, because it is a deliberate choice and says more than any platform. The platform comes next, ahead of the kind, since the kind only selects among the Android strings. Checking the platform after the kind would leave the "phone" and "tablet" cases wrong and mend only the generic one.

The natural alternative is a new set of translated strings such as a tablet or phone label per platform. That needs resources outside this class for every language, and the set would still have to end in some fallback for platforms nobody listed. A platform name is a proper name that reads the same in most languages, so it can be returned directly. Joining it to the raw kind, as in "iOS phone", would put an untranslated English word into the interface, so I leave the kind out. The cost is that two unnamed devices on the same foreign platform but of different kinds get the same label; I accept that, because the present distinction comes with a false platform.

For the text itself, the stored value may well be an all-lowercase identifier. "ios", "ipados" and "macos" have capitals that no simple rule produces, so they are spelled out. Anything else that is entirely lowercase gets its first letter raised, turning "web" into "Web" and "linux" into "Linux". A value that already carries capitals, such as "ChromeOS", is left as it came, on the view that whoever wrote it meant that spelling.

I am deliberately cautious about what counts as another platform. Any platform text beginning with "android" after lowercasing keeps the Android labels, so "Android" and "android 14" both behave as they do now. A null or empty platform also keeps them, since there is no better name to offer. I treat "unknown" the same way, because a parser could plausibly store that word when the field is absent, and showing "Unknown" would be worse than the existing generic label. Which values actually arrive still has to be checked against the code that parses devices.

Null needs a word of its own. equals calls platform.equals directly, so platform is expected to be non-null, but displayName does not depend on that today. Reading the platform carelessly would make the label throw for an object that currently displays fine. The new step therefore handles null explicitly, and a null platform with kind "tablet" still returns the tablet string.

Platform and kind need the same normalisation: the B0 text, lowercased through Locale.ROOT. The kind does this inline with a nested assignment and a null branch. Repeating that shape for the platform would be clumsy, so both go through one small private helper that returns null for null. For the kind the outcome is unchanged: "PHONE" still becomes "phone", and a null kind still matches neither comparison and ends at the generic label. Locale.ROOT matters for the platform as well, because under a Turkish default locale "IOS" would lowercase to a dotless i and miss its case.

Some comments have to move with the behaviour. The class description says the label is made from name and kind, and the line above displayName promises a generic label chosen by kind; both need to mention the platform. The remark about "watch" falling to the generic label is now true only for a device treated as Android, so it should say so. A short comment on the platform field is also useful, since the field now affects what people read on screen. The stored value itself is not normalised, only read, so the field keeps exactly the text it was given.

A test should pin the precedence and the boundaries. A device named "Kitchen" on platform "ios" returns "Kitchen". Unnamed devices on "ios", "IOS" and "web" return "iOS", "iOS" and "Web", whatever their kind. Unnamed devices on "android", "Android 14", an empty platform, null and "unknown" return the tablet, phone or generic string according to kind, with "watch" going to the generic one. One mixed-case value such as "ChromeOS" should come back untouched, so that nobody later widens the capitalising rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Value describing one registered device: server id, device id, optional name, platform, kind, app
  * version, last-seen time and whether it is the current device. displayName turns the optional
- * name and kind into a label, falling back to string resources; the rest are value-based equals,
+ * name, the platform and the kind into a label: the name if set, else the platform's name for a
+ * device that is not Android, else an Android string resource. The rest are value-based equals,
  * hashCode and toString.
  */
 package handoff;
@@ -19,6 +20,10 @@
     public final String id;
     public final String deviceId;
     public final String name;
+    /**
+     * Platform text as received. displayName reads it without regard to case, to tell Android
+     * devices from others; the stored text itself is never changed.
+     */
     public final String platform;
     public final String deviceKind;
     public final String appVersion;
@@ -39,35 +44,70 @@
         this.isCurrentDevice = isCurrentDevice;
     }
 
-    // Uses the trimmed name if set, else a generic label chosen by device kind.
+    // Uses the trimmed name if set, else the platform's name for a device that is not Android, else
+    // an Android label chosen by device kind.
     public final String displayName() {
-        String trimmed;
         String trimmed3;
-        String lowerCase;
         String str = this.name;
         // A name counts only when its B0 text is non-empty, and then that text, not the raw name,
         // is returned.
         if (str != null && (trimmed3 = sl.j_2.B0(str).toString()) != null && trimmed3.length() > 0) {
             return trimmed3;
         }
-        String str2 = this.deviceKind;
+        // The string resources below are Android labels, so a device on another platform has to be
+        // labelled before its kind is looked at.
+        String platformLabel = otherPlatformLabel();
+        if (platformLabel != null) {
+            return platformLabel;
+        }
         // Kind matching ignores case through Locale.ROOT, so "PHONE" and "Phone" both reach the
         // phone label whatever the device locale is.
-        if (str2 != null && (trimmed = sl.j_2.B0(str2).toString()) != null) {
-            Locale ROOT = Locale.ROOT;
-            lowerCase = trimmed.toLowerCase(ROOT);
-        } else {
-            lowerCase = null;
-        }
+        String lowerCase = lowerCaseOrNull(this.deviceKind);
         if (Intrinsics.areEqual(lowerCase, "tablet")) {
             return AppStrings.getString3(R.string.handoff_android_tablet);
         }
         if (Intrinsics.areEqual(lowerCase, "phone")) {
             return AppStrings.getString3(R.string.handoff_android_phone);
         }
-        // Any other kind, or a null kind, falls to the generic label; for example kind "watch"
-        // lowercases to "watch" and matches neither branch.
+        // Any other kind of Android device, or a null kind, falls to the generic label; for example
+        // kind "watch" lowercases to "watch" and matches neither branch.
         return AppStrings.getString3(R.string.handoff_android_device);
+    }
+
+    /**
+     * Name of the platform when it is known to be something other than Android, else null. A null,
+     * empty or "unknown" platform gives null too, so such a device keeps the Android labels.
+     */
+    private String otherPlatformLabel() {
+        String lowerCase = lowerCaseOrNull(this.platform);
+        if (lowerCase == null || lowerCase.isEmpty() || lowerCase.equals("unknown") || lowerCase.startsWith("android")) {
+            return null;
+        }
+        // These names have capitals that raising the first letter would not give.
+        switch (lowerCase) {
+            case "ios":
+                return "iOS";
+            case "ipados":
+                return "iPadOS";
+            case "macos":
+                return "macOS";
+            default:
+                break;
+        }
+        String text = sl.j_2.B0(this.platform).toString();
+        // Text that already has capitals, such as "ChromeOS", is kept as it came.
+        if (!text.equals(lowerCase)) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    // Common form for matching platform and kind; null stays null.
+    private static String lowerCaseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return sl.j_2.B0(value).toString().toLowerCase(Locale.ROOT);
     }
 
     /**
